The chat filter has no way to say that a piece of text is harmless. A short pattern aimed at a bad word also fires inside innocent words and phrases, so the message counts as detected and part of the word is starred out. The only remedy today is to rewrite every offending pattern.

We want an optional further list of patterns for text that is acceptable. Detection, masking and replacing should leave alone anything that falls inside such text, while still catching the same word elsewhere in the message. Without such a list, results must stay exactly as they are now.

The filter knows three pattern lists, and all of them say what is unwanted. In the detection loop a single successful matcher.find() sets matched and breaks out, wherever in the message the match falls. In maskMatches each pattern runs twice through replaceAll with "$1***$3", which rewrites every match without asking what surrounds it. Nothing in either place can express that a match is part of something harmless.

Take a mask pattern of ()(bad)() and the text "Bad badminton". The present lines turn it into "*** ***minton", because the pattern is case-insensitive and matches in both words. A pattern author can work around this with a lookahead, but has to repeat it in every pattern, in every list, for every innocent word. One shared list of exceptions is a better fit for that knowledge.

I add a public static allowPatterns list beside the other three, since that is how this class is configured. The program's word filter manager assigns the three existing lists, the version and the percentage directly to static fields, and a fourth field follows the same convention. It starts as null, and null exempts nothing, so that code keeps working and nothing changes until somebody supplies a list.

The central decision is what "inside" means. I collect the start and end of every match of the allow patterns in the current text, and exempt a hit only when it lies wholly within one such range. Mere overlap would be too generous: a long unwanted phrase that happens to touch an allowed word would slip through. With containment, a hit that spills over the edge of the allowed text is still treated as a hit.

Another route would be to cut allowed text out of the message, or swap it for placeholder characters, before the patterns run, and restore it afterwards. I decide against that. It changes the neighbours that boundaries and lookarounds see, so it can create matches that the real text does not have, and a message could already contain the placeholder. Comparing positions leaves the text alone.

For detection I compare the whole match, because detect patterns have no agreed group layout. The loop can no longer stop at the first find, since the first hit may be exempt and a later one genuine. It therefore keeps searching until a hit falls outside every allowed range or the matches run out, and only then moves to the next pattern. With "bad" as the detect pattern and "badminton" allowed, "badminton" alone gives no detection, while "badminton bad" is detected on the second hit. Today both are detected.

For masking, the whole match is the wrong thing to compare. The replacement keeps groups 1 and 3, and those often hold a boundary such as a space, which would stick out of the allowed range and defeat the exemption. What matters is the part that gets hidden, so I compare from the end of group 1 to the start of group 3. When one of those groups takes no part in the match, I fall back to the start or end of the match itself.

There is a trap in how the search continues after a spared match. Say "not bad" is allowed, the mask pattern is (^|\s)(bad)(\s|$), and the text is "not bad bad". The present lines give "not *** ***": the first pass consumes the space after the first "bad", and the second pass catches the other word. If a spared match consumed that space too, the text would not change, the second pass would repeat the first, and the last word would never be masked. So after sparing a match I resume at the end of its hidden part. Here that is position 7, the search finds " bad" from there, and the result is "not bad ***".

Resuming from a chosen position could loop forever if the hidden part is empty, so the next position is always at least one past the start of the spared match, and the search stops when that lies beyond the end of the text. Because find(int) resets the matcher, including the position that appendReplacement relies on, I assemble the output by hand. A group that did not take part contributes nothing, as it does in replaceAll.

When no allowed range exists in the text, the pass goes straight to the same replaceAll call as today, which is the simplest guarantee that existing results hold. Error handling stays the same too: a bad mask regex, or a match without a group 3, still throws into the existing catch and that pattern is skipped. A bad allow pattern is skipped on its own, so it cannot disable a mask. The ranges are recomputed for each pass, because masking shifts positions; that costs extra compiling, but only when a list is set.

One limit remains. A pattern with a greedy first group, such as (.*)(bad)(.*), offers only its last hit, so if that one is spared, an earlier one is not revisited. Patterns that match just the word and its borders do not have this problem. The list also obeys the version rule in the class comment: a result already at minVersion is returned as is, so a new allow-list reaches old results only once minVersion rises. I note that on the field.

Tests should pin down that a null list gives the present output, "*** ***minton" for the first example, and that allowing "badminton" gives "*** badminton". They should also cover "not bad ***", a hit that only partly overlaps allowed text and is still masked, a broken allow regex next to a good one, an empty hidden part that terminates, and detection both with only exempt hits and with a genuine hit after an exempt one.

@@ -3,10 +3,12 @@
  * FilterResult. filter checks detectPatterns for any case-insensitive match, masks the text with
  * maskPatterns, then runs replacePatterns over the masked text and stamps the result with
  * minVersion. A result already at minVersion or newer is returned as is, so raising minVersion
- * forces refiltering. Null pattern lists are skipped.
+ * forces refiltering. Null pattern lists are skipped. Matches of any of the three lists that fall
+ * inside text matched by allowPatterns are left alone.
  */
 package app.chat.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -17,6 +19,11 @@
     public static List<String> detectPatterns;
     public static List<String> replacePatterns;
     public static List<String> maskPatterns;
+    /**
+     * Case-insensitive patterns for harmless text that the other lists must not touch; null
+     * exempts nothing. Raise minVersion as well for a new list to reach existing results.
+     */
+    public static List<String> allowPatterns;
     public static Random random = new Random();
     /**
      * Chance out of 100 that a match sets bit 0: nextInt(100) gives 0 to 99, so 0 never sets it
@@ -32,15 +39,70 @@
                     // Each match becomes group 1, three asterisks, then group 3; for example
                     // (a)(b+)(c) turns abbc into a***c. A bad regex, or one that matches without
                     // having a group 3, throws, and that pattern is skipped. The second pass runs
-                    // on the first pass's output.
-                    modified = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(modified).replaceAll("$1***$3");
-                    modified = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(modified).replaceAll("$1***$3");
+                    // on the first pass's output. Matches inside allowed text stay as they are.
+                    modified = maskOnce(pattern, modified);
+                    modified = maskOnce(pattern, modified);
 
                 } catch (Exception ignored) {
                 }
             }
         }
         return modified;
+    }
+
+    private static String maskOnce(String pattern, String source) {
+        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(source);
+        List<int[]> allowed = findAllowed(source);
+        if (allowed.isEmpty()) {
+            return matcher.replaceAll("$1***$3");
+        }
+        StringBuilder masked = new StringBuilder();
+        int copied = 0;
+        boolean found = matcher.find();
+        while (found) {
+            String head = matcher.group(1);
+            String tail = matcher.group(3);
+            // Only the part that the asterisks would hide has to lie inside allowed text.
+            int from = head == null ? matcher.start() : matcher.end(1);
+            int to = tail == null ? matcher.end() : matcher.start(3);
+            if (isAllowed(allowed, from, to)) {
+                // Resume before group 3, which may be the start of the next match.
+                int next = Math.max(to, matcher.start() + 1);
+                found = next <= source.length() && matcher.find(next);
+            } else {
+                masked.append(source, copied, matcher.start());
+                masked.append(head == null ? "" : head).append("***").append(tail == null ? "" : tail);
+                copied = matcher.end();
+                found = matcher.find();
+            }
+        }
+        return masked.append(source, copied, source.length()).toString();
+    }
+
+    // Start and end of every allowPatterns match in the text; a bad regex is skipped.
+    private static List<int[]> findAllowed(String source) {
+        List<int[]> ranges = new ArrayList<>();
+        if (allowPatterns != null) {
+            for (String pattern: allowPatterns) {
+                try {
+                    Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(source);
+                    while (matcher.find()) {
+                        ranges.add(new int[] {matcher.start(), matcher.end()});
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isAllowed(List<int[]> allowed, int from, int to) {
+        for (int[] range: allowed) {
+            if (range[0] <= from && to <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FilterResult filter(String source, FilterResult currentResult) {
@@ -51,13 +113,17 @@
             String modified;
             boolean matched = false;
             result = new FilterResult();
+            List<int[]> allowed = findAllowed(source);
             if (detectPatterns != null) {
                 for (String pattern: detectPatterns) {
                     try {
                         Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
                         Matcher matcher = p.matcher(source);
-                        if (matcher.find()) {
-                            matched = true;
+                        // A match counts only if it is not wholly inside allowed text.
+                        while (!matched && matcher.find()) {
+                            matched = !isAllowed(allowed, matcher.start(), matcher.end());
+                        }
+                        if (matched) {
                             break;
                         }
                     } catch (Exception ignored) {
